Searching groups loses track of the list. Once a search has run, nearby groups loaded afterwards land unfiltered in the current results and disappear on the next search or when the box is cleared, and a finished loading row can come back. Results also lose their section titles, and a search without matches leaves a blank screen.

Search should cover every group loaded so far, keep matches under their section title, show the placeholder when nothing matches, and take effect immediately. The single loading row belongs to the unsearched list only. The nearby placeholder should go once nearby groups arrive.

The adapter keeps its truth in the wrong place. The constructor flattens titles, recommended groups, nearby groups and empty markers into `data`, and hands that same list object to `GroupFilterClass` as `contactList`. Until a search runs, the two names point at one list, so anything appended to `data` is also searchable. That is why the problem is easy to miss.

The first published search breaks the link. `performFiltering` fills a fresh list, and `publishResults` passes it to `setList`, which only swaps the `data` reference. From then on `addNearest` appends to a filter result, while `contactList` still holds what it held before. Even a blank query does this, because it also copies every row into a new list.

Take one recommended group, Chess Club, and one nearby group, City Runners. The source list has four rows: title, Chess Club, title, City Runners. Searching "run" gives a single row, City Runners, with no title above it. If a page with Book Circle and Night Run then arrives through `addNearest`, the rows become City Runners, Book Circle, Night Run and a loader, although Book Circle does not match. Clearing the search goes back to the four original rows, and both new groups are gone.

The loader suffers in the opposite direction. If `showLoader` runs before any search, the marker goes into the shared list. A blank search copies it, `hideLoader` then removes it only from the copy, and the next blank search brings it back from `contactList`. Nothing is loading at that point, yet the row says otherwise. Calling `showLoader` twice also appends two markers, of which `hideLoader` removes one.

I could patch this by having `addNearest` write to both `data` and `contactList`. That would keep two flattened lists in step by hand, and the loader and the empty marker would need the same double handling. It would also leave the titles unsolved, since a flat list does not record which section a group belongs to once the titles are dropped.

So I make the sections the state and the rows a product of them. The adapter keeps `recommended`, `nearest`, the current `query` and the current `loader`, and `refreshRows` derives the whole row list from those four. Adding a page, starting a search, clearing it and showing the loader all become a change to one or two fields followed by the same rebuild. With the same groups as above, searching "run" now gives the nearby title and City Runners. After the page arrives the rows are the nearby title, City Runners and Night Run. Clearing the search gives seven rows: both titles, all four groups, and the loader.

During a search a section without matches is left out together with its title, because a title over nothing is only noise when the user has asked for something specific. If both sections drop out, one empty marker remains, so a search for "zzz" shows one placeholder row where it now shows none. Without a search, an empty section keeps its title and its own marker, exactly as the constructor lays it out today.

The matching rule stays as it is: a group needs a name, and its lowercased, trimmed name must contain the lowercased query. Whether a query counts as blank is still decided by `StringUtils.isEmptyOrNull`. The header test in the old condition is no longer needed, because titles never enter the section lists.

The harder choice is whether to keep the `Filter` subclass. It works off the main thread, so with mutable sections it could iterate `nearest` while `addNearest` changes it, and it could publish rows computed before the latest page arrived. Keeping it safely means snapshots and a staleness check on publishing. The work itself is one pass over names already in memory, and it is followed by a full `notifyDataSetChanged` anyway. I do the pass directly in `filterList` and drop the class. The visible consequence is that the rows have changed by the time `filterList` returns, and that it has to be called on the main thread, which a search box callback probably does already.

The loader needs a rule for searches. Today a non-blank search drops it, since the marker has no name, but a later `showLoader` or `addNearest` puts it back under the results. I make the first behaviour consistent: while a query is active the loader is remembered but not shown, and it reappears when the query is cleared. Because there is only one `loader` field, repeated `showLoader` calls can no longer stack rows. `hideLoader` keeps removing the last row only when that row is a loader, and it still does not notify.

Rebuilding also fixes a small oddity in `addNearest`. If the nearby list starts out empty, the constructor puts in an empty marker, and a page that arrives later is appended after it, so the placeholder sits above real groups. With the rows derived from `nearest`, the marker disappears as soon as the list has something in it.

I copy both incoming lists in the constructor. Now that `addNearest` grows `nearest` itself, holding the caller's object would mean writing into a list the caller owns. Today that list is never modified, because pages go into `data`, and the copy preserves that. It also means later changes a caller makes to its own lists do not leak in, which matches the present behaviour of copying them into the rows.

For callers, `SearchGroupsActivity` builds the adapter with the two lists and uses `addNearest`, `showLoader`, `hideLoader` and `addSelected`, and all of those keep their signatures. `setList` stays public, but rows passed to it last only until the next rebuild, so its comment has to say that. `GroupFilterClass` is package-private and tied to this adapter, so another user of it is unlikely, though a quick check of the package is worthwhile.

A test should pin the sequence rather than single calls: search, add a page with one matching and one non-matching group, check the rows, clear, and check that both groups are present with the loader last. Further cases are a search matching only one section, a search matching nothing, a loader hidden and then two blank searches in a row, two `showLoader` calls, and a first nearby page replacing the placeholder. `getItemCount`, `getItem` and `getItemViewType` are enough to observe all of it, without binding a view.

@@ -1,11 +1,11 @@
 /*
  * Shows a searchable list of groups in two titled sections, recommended and nearby, each with a
- * placeholder row when its input list is empty. The constructor flattens both lists into one row
+ * placeholder row when its list is empty. refreshRows flattens both lists into one row
  * list whose entries carry header, empty or loader flags, and getItemViewType, onCreateViewHolder
  * and onBindViewHolder all read those flags to pick a layout and fill it. More nearby groups are
  * appended through addNearest, which keeps a loading row at the end, and selectedGroups marks the
- * rows whose apply button is disabled. Search runs through GroupFilterClass, which filters the
- * list built in the constructor and swaps the result in with setList.
+ * rows whose apply button is disabled. Search runs through filterList, which narrows both sections
+ * to the groups with a matching name and leaves the loading row out.
  */
 package com.app.wayo.adapters;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,14 +28,24 @@
 public class SearchGroupsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Rows in display order, each a group or a header, empty or loader marker. setList replaces
-     * this reference with a filter result.
+     * Rows in display order, each a group or a header, empty or loader marker. refreshRows builds
+     * them anew from the two sections, the query and the loader.
      */
     private List<GroupInfoData> data;
     private List<GroupInfoData> nearest;
     private List<GroupInfoData> recommended;
 
-    private GroupFilterClass filter;
+    private final GroupInfoData recommendTitle;
+    private final GroupInfoData nearestTitle;
+    private final GroupInfoData emptyMarker;
+    /**
+     * The loader marker, or null while nothing is loading. It is kept during a search, too.
+     */
+    private GroupInfoData loader;
+    /**
+     * The searched text. Null or empty means that no search is active.
+     */
+    private String query;
     private Context context;
     /**
      * Groups the user has applied to. Bound rows found here show the applied text and a disabled
@@ -59,44 +68,24 @@
     public SearchGroupsAdapter(Context context, List<GroupInfoData> recommended, List<GroupInfoData> nearest, OnGroupClickListener listenerJoin) {
 
         this.context = context;
-        this.data = new ArrayList<>();
         this.listenerJoin = listenerJoin;
         this.selectedGroups = new ArrayList<>();
-
-        GroupInfoData recommendTitle = new GroupInfoData();
+        // Both lists are copied, because addNearest grows the nearby one.
+        this.recommended = new ArrayList<>(recommended);
+        this.nearest = new ArrayList<>(nearest);
+
+        this.recommendTitle = new GroupInfoData();
         recommendTitle.setHeader(true);
         recommendTitle.setName(context.getString(R.string.search_groups_header_for_you));
 
-        GroupInfoData nearestTitle = new GroupInfoData();
+        this.nearestTitle = new GroupInfoData();
         nearestTitle.setHeader(true);
         nearestTitle.setName(context.getString(R.string.search_groups_header_near));
 
-        GroupInfoData emptyTitle = new GroupInfoData();
-        emptyTitle.setEmpty(true);
-
-        // The resulting layout is the for-you header, then the recommended groups or one empty
-        // marker, then the near header, then the nearby groups or an empty marker. With 2
-        // recommended and 0 nearby groups that gives 5 rows.
-        this.data.add(recommendTitle);
-
-        this.recommended = recommended;
-        // When both lists are empty, the same emptyTitle object is added for both sections.
-        if (this.recommended.size() == 0)
-            this.data.add(emptyTitle);
-        else
-            this.data.addAll(this.recommended);
-
-        this.data.add(nearestTitle);
-
-        this.nearest = nearest;
-        if (this.nearest.size() == 0)
-            this.data.add(emptyTitle);
-        else
-            this.data.addAll(this.nearest);
-
-        // The filter keeps this exact list object as its search source. Later setList calls change
-        // data but not that source.
-        this.filter = new GroupFilterClass(this.data, this);
+        this.emptyMarker = new GroupInfoData();
+        emptyMarker.setEmpty(true);
+
+        refreshRows();
     }
 
     @Override
@@ -161,18 +150,20 @@
     }
 
     /**
-     * Replaces the row list reference without notifying. GroupFilterClass calls
-     * notifyDataSetChanged right after.
+     * Replaces the row list reference without notifying. The rows last until the next
+     * refreshRows, which calls notifyDataSetChanged itself.
      */
     public void setList(List<GroupInfoData> list) {
         this.data = list;
     }
 
     /**
-     * Filter.filter returns at once, and the rows change only when publishResults runs.
+     * Shows only the groups whose name contains the text, and all rows again for a blank text. The
+     * rows have changed when this returns, so it must be called on the main thread.
      */
     public void filterList(String text) {
-        this.filter.filter(text);
+        this.query = text;
+        refreshRows();
     }
 
     @Override
@@ -184,20 +175,62 @@
         return this.data.get(position);
     }
 
+    /**
+     * Rebuilds the rows for the current query and redraws the list. A search without any match
+     * leaves one empty marker, and the loader is shown only while no search is active.
+     */
+    private void refreshRows() {
+        boolean searching = !StringUtils.isEmptyOrNull(this.query);
+        List<GroupInfoData> rows = new ArrayList<>();
+        addSection(rows, this.recommendTitle, this.recommended, searching);
+        addSection(rows, this.nearestTitle, this.nearest, searching);
+        if (rows.isEmpty())
+            rows.add(this.emptyMarker);
+        if (this.loader != null && !searching)
+            rows.add(this.loader);
+        setList(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the title and its groups. Without groups to show, a search skips the section, and
+     * the full list shows the empty marker under the title.
+     */
+    private void addSection(List<GroupInfoData> rows, GroupInfoData title, List<GroupInfoData> groups, boolean searching) {
+        List<GroupInfoData> shown = new ArrayList<>();
+        for (GroupInfoData group : groups) {
+            if (!searching || matchesQuery(group))
+                shown.add(group);
+        }
+        if (searching && shown.isEmpty())
+            return;
+
+        rows.add(title);
+        if (shown.isEmpty())
+            rows.add(this.emptyMarker);
+        else
+            rows.addAll(shown);
+    }
+
+    /**
+     * Ignores case. For example, both "abc" and "ABC" match "ABC Team". Unnamed groups never match.
+     */
+    private boolean matchesQuery(GroupInfoData group) {
+        return group.getName() != null && group.getName().toLowerCase().trim().contains(this.query.toLowerCase());
+    }
+
     private boolean isHeader(GroupInfoData item) {
         return item.getName().equals(this.context.getString(R.string.search_groups_header_for_you)) || item.getName().equals(this.context.getString(R.string.search_groups_header_near));
     }
 
     /**
-     * Removes a trailing loader, appends the new groups, then adds a fresh loader, so the loader
-     * stays the last row. For example, rows [.., g5, loader] plus [g6, g7] give [.., g5, g6, g7,
-     * loader].
+     * Adds the new groups to the nearby section and keeps the loader as the last row. For example,
+     * rows [.., g5, loader] plus [g6, g7] give [.., g5, g6, g7, loader]. During a search only the
+     * matching new groups appear, and the others follow once the search is cleared.
      */
     public void addNearest(List<GroupInfoData> newData) {
-        hideLoader();
-        this.data.addAll(newData);
+        this.nearest.addAll(newData);
         showLoader();
-        notifyDataSetChanged();
     }
 
 
@@ -215,20 +248,22 @@
     }
 
     /**
-     * Appends a new loader marker at the end on every call and refreshes the list.
+     * Shows one loader as the last row, however often it is called. During a search the loader
+     * stays hidden until the search is cleared.
      */
     public void showLoader() {
         GroupInfoData progress = new GroupInfoData();
         progress.setLoader(true);
-        this.data.add(progress);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes only the last row, and only if it is a loader. It does not notify, so callers such
-     * as addNearest refresh afterwards.
+        this.loader = progress;
+        refreshRows();
+    }
+
+    /**
+     * Forgets the loader and removes the last row if it is one. It does not notify, so callers
+     * refresh afterwards.
      */
     public void hideLoader() {
+        this.loader = null;
         if (!this.data.isEmpty() && this.data.get(this.data.size() - 1).isLoader())
             this.data.remove(this.data.size() - 1);
     }
@@ -290,59 +325,4 @@
         public static final int EMPTY = 3;
         public static final int PROGRESS = 4;
     }
-
-    //search
-    class GroupFilterClass extends Filter {
-        /**
-         * The list searched on every run. It is the same object the adapter built in its
-         * constructor.
-         */
-        private List<GroupInfoData> contactList;
-        private List<GroupInfoData> filteredContactList;
-        private SearchGroupsAdapter adapter;
-
-        public GroupFilterClass(List<GroupInfoData> contactList, SearchGroupsAdapter adapter) {
-            super();
-            this.adapter = adapter;
-            this.contactList = contactList;
-            this.filteredContactList = new ArrayList<>();
-        }
-
-        /**
-         * As with any Filter, this runs off the main thread, and its results reach publishResults
-         * on the main thread.
-         */
-        @Override
-        protected FilterResults performFiltering(CharSequence constraint) {
-
-            // A fresh list object is filled on every run and handed to publishResults through the
-            // results.
-            this.filteredContactList = new ArrayList<>();
-            final FilterResults results = new FilterResults();
-
-            for (final GroupInfoData contact : this.contactList) {
-                // A blank query keeps every row, headers included. A non-blank one drops headers
-                // and unnamed rows, and tests the lowercased, trimmed name against the lowercased
-                // query. For example, both "abc" and "ABC" match "ABC Team".
-                if (!StringUtils.isEmptyOrNull(constraint.toString())) {
-                    if (!contact.isHeader() && contact.getName() != null && contact.getName().toLowerCase().trim().contains(constraint.toString().toLowerCase()))
-                        this.filteredContactList.add(contact);
-                } else
-                    this.filteredContactList.add(contact);
-            }
-
-            results.values = this.filteredContactList;
-            results.count = this.filteredContactList.size();
-
-            return results;
-        }
-
-        @Override
-        protected void publishResults(CharSequence constraint, FilterResults results) {
-            // The cast holds because performFiltering stores a List of GroupInfoData in values on
-            // its only path.
-            this.adapter.setList((List<GroupInfoData>) results.values);
-            this.adapter.notifyDataSetChanged();
-        }
-    }
 }
